When the divination screen is recreated, for example after a configuration change or after the system drops the app in the background, everything starts over. A new shuffle is dealt, the frames the user already filled are empty again, and the recorded tiles are lost, so the reading the user had started is gone.

The screen should survive recreation. The tiles already placed should come back face up in the same frames, and the result button should reappear if all six frames were filled. Only the cards still waiting on the ring should be dealt out again.

Right now onCreate always builds a fresh deal. It fills mCardAr with the identity order, calls shuffleArray on it unconditionally, and ends by calling Rasklad(), which computes the frame coordinates and posts GameOver a second later to fan all 27 cards out. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState. Everything that describes the user's progress lives only in fields of the activity instance. That covers the shuffled order in mCardAr, the mesto[col][row] occupancy flags, the tile indices in tolk_rok, and the per-card rotate/stop/stopanim flags with the qty_mest counter. When the instance is recreated, all of it is rebuilt from scratch. Whether the orientation is fixed for this activity still has to be checked. Either way, process death while the app is in the background leads to the same reset.

Not every field needs saving. The shuffled order has to survive, or the tile under each card changes. tolk_rok has to survive, since it is what finally goes to the next screen. I also need to know which of the six frames are filled, because tolk_rok cannot tell me that: an unfilled slot carries 0, and 0 is also a valid tile index. The per-card flags and qty_mest can all be derived from those three things. Card coordinates should not be saved at all. They are derived from the screen width through RAMKA_W and RAMKA_H, and after recreation the width may differ, so a placed card has to be re-snapped to the freshly computed mestoX_card and mestoY_card.

To turn "frame k is filled" into mesto coordinates and back, I need the frame-to-cell mapping that Rasklad and proverka_mesta use implicitly. Frame 0 sits at column 0, row 0. Frames 1 and 2 sit at columns 0 and 1 of row 1. Frames 3 to 5 sit at columns 0 to 2 of row 2. I will write that down once as two small constant tables, column {0,0,1,0,1,2} and row {0,1,1,2,2,2}. Saving then reads the occupancy as six booleans, and restoring indexes mesto and the snap arrays with the same tables.

Another option is to record, inside proverka_mesta, which card slot went into which frame. That needs a new array plus edits in all three row branches, and it duplicates information that already exists. Because mCardAr is a permutation of 0..26, the slot holding a given tile is the one index where mCardAr equals that tile. So from tolk_rok[k] and the restored mCardAr, I can find the card without touching the placement logic. I prefer that, because proverka_mesta stays exactly as it is.

In onCreate, the shuffle becomes conditional. If the Bundle carries a saved order of the right length, mCardAr takes it. Otherwise it is shuffled as before, so a first launch behaves identically. The restore itself must run after Rasklad(), because only Rasklad fills mestoX_card and mestoY_card. So it goes directly after that call, while GameOver is still a second away.

For each filled frame, the restore should leave the card in the same state that proverka_mesta plus the ACTION_UP branch of onTouchEvent would leave it. That means the card is at the frame's snap position with rotation 0, mesto is marked, tolk_rok[k] is set, and rotate, stop and stopanim are true. qty_mest goes up by one, and the background becomes imgKadr[mCardAr[s]] with its AnimationDrawable kept in mAnimEmpt. One detail is that starting an AnimationDrawable before its view is attached to the window may do nothing. So I start it through a post on that card's view, which runs once the view is attached. If all six frames were filled, qty_mest reaches 6 and I call konec(), which sweeps the rest and shows but1 after its 3000 ms delay just as in a normal round. I also skip a slot whose rotate flag is already set, so a malformed state cannot put one card into two frames.

Something else has to change as well. The fan-out would otherwise undo the restore. OverAnimate animates card[ind] to the ring unconditionally and, on end, replaces its background with kadr_domino_empt2. A restored card would be yanked out of its frame and turned face down again. I add a guard right after the ring coordinates are computed. If rotate[ind] is set or finished is true, OverAnimate returns without animating. The but1 recentring above the guard still runs on every call. The same guard fixes two cases in normal play. A card grabbed out of the stack and snapped into a frame before its own OverAnimate fires no longer gets dragged back onto the ring. And if the round finishes while the fan-out is still running, the later OverAnimate calls no longer fight konec's sweep.

Here is an example. Assume a 1080-pixel-wide screen, so RAMKA_W is 108 and RAMKA_H is 162. The user has filled frames 0 and 4. Frame 0 holds the tile whose index is 13, and frame 4 holds tile 2. The state is then saved. Under the present lines, recreation shuffles a new order, all mesto cells are false, tolk_rok is all zeros, and qty_mest is 0. The user sees the full stack fan out again and has lost both placements. Under the new lines, the saved occupancy reads true only at positions 0 and 4. For frame 0, the card slot whose mCardAr value is 13 is snapped to mestoX_card[0] = 54 and mestoY_card[0] ≈ 28.2, and tolk_rok[0] becomes 13. For frame 4, the slot holding tile 2 goes to column 1, row 2, at 162 and about 352.2, and tolk_rok[4] becomes 2. qty_mest is 2, mesto[0][0] and mesto[1][2] are true, and the other 25 cards fan out as usual while those two stay put.

A second example covers a finished round. All six occupancy flags are true. The restore brings qty_mest to 6 and calls konec(), which sets finished and glides the 21 remaining cards to the centre. When GameOver's callbacks arrive from a second onward, every OverAnimate returns at the guard. The result button then appears after three seconds, and pressing it sends the same tolk_rok as before recreation.

Some edge cases. A card that was mid-drag, or dropped somewhere outside a frame, is not remembered, and after recreation it simply fans out from the stack again. That is acceptable, since it carried no result. If the saved arrays are missing or have unexpected lengths, the restore does nothing and the screen behaves like a fresh launch. Slots 6 to 8 of tolk_rok are saved and restored as zeros, so what reaches Tolk is unchanged. The sound flag is untouched, because onResume already reloads it every time.

Two comments need mending. The onCreate description of its fixed order should mention the saved order and the restore after Rasklad. OverAnimate needs a note explaining why placed cards and finished rounds are skipped. The Bundle keys are local to this activity and nothing else reads them, so no stored format elsewhere is affected.

For a test, the existing DominoTest already reaches into private fields by reflection. A recreation test could fill mesto and tolk_rok, recreate the activity, and check three things. First, mCardAr is identical to the saved order. Second, qty_mest equals the number of filled frames. Third, the placed card slots have rotate set and sit at the recomputed snap coordinates. A second case should fill all six frames and check that finished is true after recreation.

@@ -99,6 +99,15 @@
      * 1-2-3 frame triangle.
      */
     private boolean mesto[][];
+    /**
+     * Column and row in mesto of each frame 0 to 5, matching the 1-2-3 layout from Rasklad. Used
+     * to save and restore which frames are filled.
+     */
+    private static final int[] RAM_COL = {0, 0, 1, 0, 1, 2};
+    private static final int[] RAM_ROW = {0, 1, 1, 2, 2, 2};
+    private static final String STATE_PORYADOK = "poryadok";
+    private static final String STATE_TOLK = "tolk_rok";
+    private static final String STATE_ZANYATO = "zanyato";
 
     private int[] img; // картинки лицом рандомно
     /**
@@ -150,9 +159,10 @@
     private final Queue<Animator> animators = new ConcurrentLinkedQueue<Animator>();
 
     /**
-     * Builds the board in a fixed order: sizes, arrays and flags, the shuffle, view lookup, the
-     * stacked deck and frames, sound loading, then Rasklad. The arrays must exist before Rasklad
-     * and the posted callbacks use them.
+     * Builds the board in a fixed order: sizes, arrays and flags, the shuffle (or the saved order
+     * after recreation), view lookup, the stacked deck and frames, sound loading, then Rasklad and
+     * the restore of saved placements. The arrays must exist before Rasklad and the posted
+     * callbacks use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,7 +235,14 @@
             mCardAr[i] = i; //неперемешанно - так и карты расположены- одинтз за другом
         }
 
-        shuffleArray(mCardAr); //перемешиваем массив
+        // After recreation the saved order is reused, so the tiles already placed in frames stay
+        // the same; otherwise a fresh shuffle is dealt.
+        int[] sohr = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_PORYADOK) : null;
+        if (sohr != null && sohr.length == mCardAr.length) {
+            mCardAr = sohr;
+        } else {
+            shuffleArray(mCardAr); //перемешиваем массив
+        }
 
         for (int i = 0; i < card.length; i++) {
             card[i] = findViewById(tv[i]);
@@ -274,6 +291,7 @@
         soundMap.put(MISS_SOUND_ID, soundPool.load(this, R.raw.flip, SOUND_PRIORITY));
 
         Rasklad(); //расклад
+        vosstanovit(savedInstanceState); //возвращаем карты, уже лежавшие в рамках
 
     }
 
@@ -533,6 +551,12 @@
         // centre, since screen y grows downward).
         han_xx = centr_x+(r+han_imv*1/2)*(Math.cos(han_alf*ind));
         han_yy = centr_y+(r+han_imv*1/2)*(Math.sin(han_alf*ind)); //расчёт координат мест окончательных для карт
+
+        // Cards already lying in a frame (placed early or restored) keep their place, and once the
+        // round is over the sweep in konec owns the remaining cards, so neither is fanned out.
+        if (rotate[ind] || finished) {
+            return;
+        }
 
         // rotationBy adds 90 - 13*ind degrees to the current angle. That is 90 for index 0 and
         // -248 for index 26.
@@ -815,6 +839,73 @@
     }
 
     /**
+     * Keeps the deal across recreation: the shuffled order, the recorded tile indices and which of
+     * the six frames are filled. Cards still on the ring are dealt again from the stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] zanyato = new boolean[ram.length];
+        for (int k = 0; k < ram.length; k++) {
+            zanyato[k] = mesto[RAM_COL[k]][RAM_ROW[k]];
+        }
+        outState.putIntArray(STATE_PORYADOK, mCardAr);
+        outState.putIntArray(STATE_TOLK, tolk_rok);
+        outState.putBooleanArray(STATE_ZANYATO, zanyato);
+    }
+
+    /**
+     * Puts saved placements back into their frames face up, as proverka_mesta and onTouchEvent
+     * would have left them. Must run after Rasklad, which computes the snap coordinates. If all
+     * six frames were filled, the round ends again through konec.
+     */
+    private void vosstanovit(Bundle state) {
+        if (state == null) return;
+        int[] tolk = state.getIntArray(STATE_TOLK);
+        boolean[] zanyato = state.getBooleanArray(STATE_ZANYATO);
+        if (tolk == null || zanyato == null || tolk.length != tolk_rok.length || zanyato.length != ram.length) return;
+
+        for (int k = 0; k < ram.length; k++) {
+            if (!zanyato[k]) continue;
+            // The frame stores a tile index; the card slot holding that tile is found through
+            // mCardAr, which was restored from the same state.
+            int s = -1;
+            for (int i = 0; i < mCardAr.length; i++) {
+                if (mCardAr[i] == tolk[k]) {
+                    s = i;
+                    break;
+                }
+            }
+            if (s < 0 || rotate[s]) continue;
+
+            card[s].setX(mestoX_card[RAM_COL[k]]);
+            card[s].setY(mestoY_card[RAM_ROW[k]]);
+            card[s].setRotation(0);
+            mesto[RAM_COL[k]][RAM_ROW[k]] = true;
+            tolk_rok[k] = tolk[k];
+            rotate[s] = true;
+            stop[s] = true;
+            stopanim[s] = true;
+            qty_mest = qty_mest + 1;
+
+            card[s].setBackgroundResource(imgKadr[mCardAr[s]]);
+            mAnimEmpt[s] = (AnimationDrawable) card[s].getBackground();
+            final AnimationDrawable anim = mAnimEmpt[s];
+            // The reveal is started once the view is attached to the window.
+            card[s].post(new Runnable() {
+                @Override
+                public void run() {
+                    anim.start();
+                }
+            });
+        }
+
+        if (qty_mest == 6) {
+            konec();
+        }
+    }
+
+    /**
      * Tests the card's top-left corner against each frame cell and snaps it into the first
      * matching free cell, recording its tile index in tolk_rok. It returns true only if it
      * snapped. A card that fits no free cell and was never placed is pushed to the right of the
